The institute picker loads its list exactly once, when the screen opens. If the request fails, or the server does not report success, the screen stays empty and the only way to try again is to leave and reopen it. Please add a refresh action in the action bar that fetches the list again and replaces what is shown. It must not show entries twice, and it must not start a second load while one is already running. Any search text already in the box should still filter the freshly loaded list, including text typed before the first load finishes.

Today `setInstitute` is called once from `onCreate`. It shows a `ProgressDialog` and posts the request. When the reply has `success` equal to 1, it appends every object from `data` to `arrayList`, builds a new `InstituteAdapter` around that list and sets it on `listview`. Every other outcome just dismisses the dialog: a non-success reply, a `JSONException`, or a Volley error. Nothing else ever calls `setInstitute` again, so a failed first load leaves the user with an empty list and no way out except the back arrow.

The obvious fix is to let the user trigger `setInstitute` again. The method is not safe to call twice as it stands, though, and that is the real work here.

The first reason is that the loop appends to the single `arrayList` field, which `onCreate` creates once. A second successful reply would land on top of the first. If the first load gave three institutes, a second call would leave six strings in `arrayList`, each institute twice, and the new adapter would show all six. The second reason is that two taps in quick succession would queue two requests and open two progress dialogs.

For the duplication I give each successful reply its own fresh `ArrayList` and assign it to `arrayList` just before the loop. Clearing the existing list is the alternative, but the comments say `arrayList` is the adapter's own list. Clearing it would empty the list the currently attached adapter still holds before the replacement adapter is set. A fresh list leaves the old adapter's data alone until `listview.setAdapter` swaps it out. It also means a failed refresh (an error, a non-success reply, or a parse failure) keeps the previous list on screen instead of wiping it. That is the friendlier behaviour for a refresh.

`onCreate` still creates an empty `arrayList` after queuing the request. I keep that, so the field is never null before the first reply, but its comment claims that list is the one that gets filled. That is no longer true, so I reword it.

For overlapping requests I add a `loading` flag. `setInstitute` returns immediately if it is set, and otherwise sets it before showing the dialog. It has to be cleared on every path that ends the request. The common `pDialog.dismiss()` after the if/else covers both the success branch and the non-success branch, because the else branch falls through to it. The catch for `JSONException` needs its own reset, because an exception thrown inside the success branch (for example from `getJSONArray("data")`) skips that common line. The Volley `onErrorResponse` needs one too. Volley delivers all of these on the main thread, and the menu handler also runs there, so a plain boolean is enough; no synchronisation is involved.

The action itself is added in `onCreateOptionsMenu` with `menu.add`, shown if there is room via `MenuItemCompat.setShowAsAction`, which is the same compat class the file already uses for the search item. Its id is a constant set to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` label in `onOptionsItemSelected` next to `android.R.id.home`. It does not collide with generated resource ids or with `android.R.id.home`. The handler calls `setInstitute()` and returns true.

I considered a second menu resource or a new string resource for the title. This file only references resources it already uses, so I use a literal title rather than depend on entries I would have to assume exist.

The Robolectric test for the fees screen builds this activity and calls `onCreateOptionsMenu` on a menu. Robolectric menus support `add`, so that call should keep working and keep returning true.

Next, the search filter. A refresh builds a brand-new adapter, and a new adapter is unfiltered. If the user had typed "north" and then refreshed, the list would silently show everything while the search box still read "north". So the activity now remembers the trimmed query in `currentQuery` on every text change. After setting a new adapter, it calls `adapter.filter(currentQuery)` when that string is not empty. I record the query before the `adapter == null` check. Text typed while the very first load is still running is then also applied when the list arrives. Today such text is dropped: `onQueryTextChange` returns false and the list later appears unfiltered under a non-empty search box. For example, with "  north " in the box before the first reply, the current code shows every institute. The new code filters by "north", the same trimmed value the existing branch would have used. The else branch now filters with `currentQuery`, which is the same trimmed text as before, so its comment stays accurate. The comment above the null check needs a sentence saying the text is remembered even when it goes unhandled.

I leave the collapse listener alone. Collapsing a `SearchView` normally clears its query, which arrives as an empty text change and resets `currentQuery` through the same path. Adding a separate reset there would risk a mismatch with whatever the adapter is currently showing.

Nothing posted to the server changes: `getParams` still sends only `institute` with an empty value, and `jsonArray` is still assigned from `data` on success. A test should check four things. Two successful refreshes in a row leave the adapter with the institute count of the last reply, not double. A refresh while a request is outstanding queues nothing new. A failed refresh keeps the previous adapter. A query set before the reply produces a filtered adapter once it arrives.

@@ -46,9 +46,28 @@
      * Each element is one institute object serialised to a JSON string.
      */
     ArrayList<String> arrayList;
+    /**
+     * Id of the action bar item that fetches the institute list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The trimmed text last typed in the search box; applied again to every freshly loaded list.
+     */
+    String currentQuery = "";
+    /**
+     * True while a request is in flight, so a second refresh does not start a parallel one.
+     */
+    boolean loading;
 
     private void setInstitute()
     {
+        // Ignore a refresh while the previous request is still running.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.loading_dot));
 
@@ -71,6 +90,11 @@
 
                                 jsonArray = obj.getJSONArray("data");
 
+                                // Every successful reply fills a list of its own, so a refresh
+                                // does not append the institutes a second time. The adapter on
+                                // screen keeps its old list until it is replaced below.
+                                arrayList = new ArrayList<>();
+
                                 int length = jsonArray.length();
 
                                 for (int i = 0; i < length; i++) {
@@ -90,17 +114,24 @@
                                 adapter = new InstituteAdapter(getApplicationContext(), arrayList);
                                 listview.setAdapter(adapter);
 
+                                // Text already in the search box still applies to the new list.
+                                if (currentQuery.length() > 0) {
+                                    adapter.filter(currentQuery);
+                                }
+
                             } else {
                                 pDialog.dismiss();
                             }
 
-                            // Reached on both branches, so the dialog closes whether or not the
-                            // reply reported success.
+                            // Reached on both branches, so the dialog closes and a new refresh
+                            // is allowed whether or not the reply reported success.
                             pDialog.dismiss();
+                            loading = false;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.dismiss();
+                            loading = false;
                         }
                     }
                 },
@@ -108,6 +139,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        loading = false;
                     }
 
                 }) {
@@ -139,9 +171,9 @@
 
         listview = (ListView) findViewById(R.id.listview);
         setInstitute();
-        // The list is created right after the request is queued. Volley delivers the response
-        // later on the main thread, after onCreate has returned, so arrayList exists by the time
-        // it is filled.
+        // An empty list is created right after the request is queued, so arrayList is never null
+        // before the first reply. Volley delivers the response later on the main thread, and
+        // each successful reply fills a list of its own.
         arrayList = new ArrayList<>();
     }
 
@@ -170,9 +202,12 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                // Remembered even before the list has loaded, so the next reply can apply it.
+                currentQuery = newText.toString().trim();
+
                 // Until a successful response has created the adapter, returning false leaves the
-                // text change unhandled. (arrayList is the adapter's own list, which a query with
-                // no match empties, so it can't be the test.)
+                // text change unhandled apart from remembering it. (arrayList is the adapter's own
+                // list, which a query with no match empties, so it can't be the test.)
                 if (adapter == null)
                 {
                     return false;
@@ -180,7 +215,7 @@
                 else
                 {
                     // The query is trimmed before filtering, so "  north " filters by "north".
-                    adapter.filter(newText.toString().trim());
+                    adapter.filter(currentQuery);
                     listview.invalidate();
                     return true;
                 }
@@ -209,6 +244,10 @@
                         return true;
                     }
                 });
+
+        // Fetches the institute list again, for example after a failed or stale load.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -221,6 +260,9 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_REFRESH:
+                setInstitute();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
